Tapping the bottom-navigation tab that is already active rebuilds its fragment from scratch. The adoptions and lost/found lists then come back unfiltered, while the saved filter still opens in the filter screen. Tapping the active tab should keep the screen and refresh the list with its current filter.

The only listener on the BottomNavigationView today is mOnNavigationItemSelectedListener. When no reselection listener is registered, the support library hands a tap on the already-checked item to that same listener. So reselecting adoptions pops the back stack and creates a new FragmentAdoptions. It does not call applyFilter, but filterAdoptions keeps its old value. Suppose a user filtered adoptions by species and then taps the adoptions tab again. Today the list shows everything, yet the filter screen opens with that species preselected. With the change, the same tap keeps the fragment and calls applyFilter(filterAdoptions), so the list and the stored filter agree again.

I will register an OnNavigationItemReselectedListener instead of adding an "already selected" check inside the selected listener. With a reselection listener in place, the library routes repeat taps to it and never calls the selected listener for them. The rebuilding code stays untouched, and the refresh logic lives on its own. The filter choice mirrors onActivityResult. Adoptions gets filterAdoptions. FragmentLostFound gets filterLost or filterFound depending on isLostFragment(). For news, complaint and pet services, reselecting does nothing, which is harmless because those tabs have no filter.

One edge case matters a lot. onCreate calls setSelectedItemId(menuSelected), and the menu probably already marks its first item as checked. If menuSelected is that item, which is likely for the default adoptions tab, the library treats the call as a reselection. It would then skip the selected listener, and no fragment would ever load. currentFragment is not saved state, so it is null on every fresh onCreate. When it is null, the reselection listener therefore delegates to mOnNavigationItemSelectedListener so the tab is built normally. The comment in onCreate about listener order has to mention both listeners, because both must be set before setSelectedItemId.

A test should check three things. First, after onCreate the adoptions fragment is loaded. Second, after a filter result, reselecting adoptions keeps the same currentFragment instance. Third, getFilterAdoptions() still returns the stored filter after that tap.

@@ -87,9 +87,10 @@
 
         final BottomNavigationView navigation = findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
-        // The listener must be set before setSelectedItemId so that the initial selection also
-        // loads its fragment.
+        // Both listeners must be set before setSelectedItemId so that the initial selection also
+        // loads its fragment, even when it is the item the menu already marks as selected.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         navigation.setSelectedItemId(menuSelected);
     }
 
@@ -147,6 +148,27 @@
             }
             // Unknown items return false, so the navigation view does not mark them as selected.
             return false;
+        }
+
+    };
+
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // With no fragment loaded yet (first selection in onCreate) the tab is built as usual.
+            if (currentFragment == null) {
+                mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+                return;
+            }
+            // Otherwise the shown fragment is kept and its list is refreshed with the stored filter.
+            if (currentFragment instanceof FragmentAdoptions) {
+                currentFragment.applyFilter(filterAdoptions);
+            } else if (currentFragment instanceof FragmentLostFound) {
+                final FragmentLostFound fragment = (FragmentLostFound)currentFragment;
+                currentFragment.applyFilter(fragment.isLostFragment() ? filterLost : filterFound);
+            }
         }
 
     };
